The private space screen reads the stored "Privacy" setting only once, when the screen is created. If that setting changes while the screen sits in the background or while it is open, the switch goes on showing the old state. A tap on a stale switch can then write a value the user did not mean, and it always resets "Lock" as well. The switch should show the stored setting whenever the screen comes back to the front and whenever "Privacy" changes. Bringing the switch into line must never write anything itself.

Today onCreate reads "Privacy" from the default shared preferences with a default of "false" and sets the switch from it. Only after that does it attach the OnCheckedChangeListener, which is the one thing that writes "Privacy" and "Lock". That order is what keeps loading from writing anything, and the comment there says so. The catch is that this is the only time the switch is ever brought into line with the stored value. Nothing reads the preference again when the screen is resumed, and nothing listens for changes to it.

This screen is started from the pro settings screen. Other parts of the app probably read and write these same keys, "Lock" most of all and possibly "Privacy" too, so the stored value can change behind this screen's back. Once it does, the switch is stale. A pro user who taps a switch that shows off while the store holds "true" fires the listener with isChecked true. That writes "Privacy" as "true" again and also forces "Lock" to "false", which is a reset nobody asked for. Going the other way, a switch still showing on over a stored "false" invites a tap that writes "false" twice and leaves the user unsure of the real state.

What I want is one place that shows the stored value on the switch without ever triggering a write. I also want that place called whenever the stored value may have moved. The load-then-attach order in onCreate cannot simply be repeated, because by the time onResume runs the listener is already attached. Calling setChecked then would run the write path, and for a pro user turning the switch on that would reset "Lock". The only clean way to set the state silently on an Android CompoundButton is to detach the listener, set the checked state and attach the listener again. So the anonymous listener has to live in a field, mSwitchListener, so that it can be reattached.

I also considered guarding the listener with a boolean "syncing" flag. That would put a second condition into a listener that already branches on isChecked and on isPro. The pro check has to stay exactly as it is, and detaching the listener leaves that code untouched. The helper, showStoredPrivacy, reads "Privacy" from a SharedPreferences kept in mPrefs and calls setChecked with the result of comparing it to "true". A missing value still means off. The helper does all of this while the listener is detached.

The helper is called at three points. The first is at the end of onCreate, once the listener exists, which replaces the old inline if/else. The second is in onResume, for changes made while another screen was in front. The third is from an OnSharedPreferenceChangeListener that reacts only when the key is "Privacy", for changes made while this screen is showing. That listener is registered in onResume and unregistered in onPause. SharedPreferences keeps its change listeners only weakly, so the listener is held in the field mPrefsListener rather than passed in as a throwaway anonymous object.

The screen's own writes also come back through the change listener. A pro user turning the switch on writes "Privacy" as "true", the change listener fires and the switch is set to true, which is already its state. Because the listener is detached for that, nothing is written a second time. The "Lock" write has a different key and is ignored. The non-pro path still calls mSwitch.setChecked(false) inside the listener and shows the upgrade popup without writing anything, so no change notification happens and the stored "false" and the switch agree. A clear() of the preferences would report a null key on newer platforms and is ignored, but the next resume still brings the switch into line.

Two examples. Say the screen is opened with "Privacy" stored as "false", and while it is in the background the value becomes "true". Under the present lines the switch still shows off on return, and a pro user's tap writes "Privacy" as "true" and "Lock" as "false". Under the new lines onResume shows the switch as on before the user can touch it, and nothing is written. Now say "Privacy" changes to "false" while the screen is in front. Today the switch keeps showing on. With the change, the preference listener switches it off, and neither "Privacy" nor "Lock" is written.

The file header says the switch is loaded before its listener is attached. That is no longer the whole story, so the header now says the stored value is shown on create, on resume and on every "Privacy" change, with the listener detached. The inline comment above the old load block goes with that block, and its point moves into the helper's comment. The callers only start the activity, so nothing outside this class needs to change. The stored format stays the same strings "true" and "false" under the same keys.

A test should open the screen, change "Privacy" in the default shared preferences while it is resumed, and check that the switch follows and that "Lock" keeps whatever value it had. A second case should pause the screen, change "Privacy", resume it and check the switch again. The existing cases still have to hold: a pro user turning the switch on writes "true" and "false", turning it off writes "false" to both keys, and a non-pro user ends with the switch off and nothing written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle the "Privacy" preference, which can be switched on only when isPro returns
- * true. The switch is loaded from the stored string, where a missing value means off, before its
- * listener is attached. Each accepted change writes "Privacy" and sets "Lock" to "false" in
+ * true. The switch shows the stored string, where a missing value means off, when the screen is
+ * created or resumed and whenever "Privacy" changes, with its listener detached so that showing
+ * it writes nothing. Each accepted change writes "Privacy" and sets "Lock" to "false" in
  * default shared preferences.
  */
 package com.sylalix.leftover;
@@ -21,6 +22,9 @@
     Button bt_back;
     Activity mActivity;
     Switch mSwitch;
+    SharedPreferences mPrefs;
+    CompoundButton.OnCheckedChangeListener mSwitchListener;
+    SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
     HelperFunctions helperFunctions = new HelperFunctions();
 
     @Override
@@ -42,17 +46,10 @@
         });
         mSwitch = (Switch)findViewById(R.id.switch2);
 
-        // Check current setting of app
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        String privacy = prefs.getString("Privacy", "false");
-        // The state is set before the listener is attached, so loading the screen writes nothing.
-        if (privacy.equals("true")) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        // Current setting of app is shown by showStoredPrivacy once the listener exists.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -81,7 +78,42 @@
                     editor.apply();
                 }
             }
-        });
+        };
+
+        // Keep the switch in step with "Privacy" if it is changed while this screen is open.
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("Privacy".equals(key)) {
+                    showStoredPrivacy();
+                }
+            }
+        };
+
+        showStoredPrivacy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        showStoredPrivacy();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
+    }
+
+    // Shows the stored "Privacy" value, where a missing value means off. The listener is
+    // detached while the state is set, so showing the stored value writes nothing.
+    private void showStoredPrivacy() {
+        String privacy = mPrefs.getString("Privacy", "false");
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(privacy.equals("true"));
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
 }
